Every request in AutoCompleteConnectorImpl decides for itself whether the server's answer is usable. The same check on the response and its data is written out five times, in slightly different forms. Most of them read the body again after the null check and rely on `!!` to get at the data. A change to what counts as a valid answer has to be repeated in each method, and one is easily missed. We want that rule stated once and applied to all five requests, without the forced unwrapping. Requests, results and error codes must stay exactly as they are for callers.

The five private Safe methods share one shape. Each builds a Retrofit call on `mApiClient.autoCompleteApi`, awaits the response, tests `response.isSuccessful`, looks for `data` in the body, and then returns either `Success` or `Failure(ErrorCode.SERVER_ERROR)`. Only the request, the value taken from the body and the conversion really differ. The test and the failure are the same decision, written out again in each method.

The copies have already drifted apart. The two autocomplete methods and the Google Places method test `response.body()?.data != null` and then pass `response.body()?.data!!` to the mapper. `getStopPlaceTypeSafe` runs the same test but passes `response.body()!!.data`. `getVersionSafe` nests a `let` inside an `isSuccessful` block and returns from within it. All of them mean the same thing, but a reader has to compare them carefully to be sure.

The forced unwrapping comes from how the check is written. The compiler cannot smart cast the result of a method call, so a null check on `response.body()?.data` proves nothing about the next call to `response.body()`. Each method except `getVersionSafe` therefore has to assert again what it has just tested. As far as I can tell this does no harm today, because Retrofit's `body()` returns the same object each time. The weakness is that the safety of the `!!` rests on a test in another expression, and nothing ties the two together if one of them is altered.

I want one private function that owns the whole decision. `awaitData` is an extension on `Call<B>`. It awaits the response, returns the `SERVER_ERROR` failure if the response is not successful, and otherwise reads the body once and lets the caller pick a value from it. If that value is null, it returns the same failure. If not, it runs the conversion and wraps the result in `Success`. The picked value lives in a local `val` of a non-null type, so no `!!` is needed.

The smaller option is to store `response.body()?.data` in a local variable in each method. That removes the double read and the `!!`, but it leaves five copies of the rule, and the copies are the larger cost. The opposite option is to move the helper up into `AbsConnector`. Other connectors would probably benefit, but their response bodies and error rules would have to be checked first, and this need is met entirely within this class.

The helper takes a `pick` lambda instead of reading `data` directly. Every body here has a `data` property, but I would have to check whether the response classes share a supertype that declares it, and I don't want to depend on that. The lambda also covers the version lookup naturally. That method needs `versionId` inside `data`, and `{ it.data?.versionId }` makes a missing `data` and a missing `versionId` both come out as null, which is how the nested `let` treats them now.

I make the function `inline`. It is called from suspend functions, and the conversions call `autoCompleteItemMapper`. With inlined lambdas, those calls stay in the same suspending context as today, so it does not matter whether a mapper method suspends. The type parameters are bounded by `Any`, which makes the compiler enforce that a null never reaches `convert` or ends up inside `Success`.

Take the version lookup with a successful response whose `versionId` is 3. The present lines enter the `isSuccessful` block, and the `let` returns `Success(3)`. Under the new lines, `pick` yields 3, `convert` returns it unchanged, and the result is again `Success(3)`. If the response is successful but `versionId` is null, the present `let` is skipped and control falls through to `Failure(ErrorCode.SERVER_ERROR)`. In `awaitData` the elvis operator returns that same failure.

Now take an arrival search for "Gare" whose successful response carries an empty list in `data`. An empty list is not null, so the present code passes it to `toArrivals` and wraps whatever comes back in `Success`. The new code does the same, because `awaitData` tests only for null. It must not start treating an empty answer as an error, since finding no match is a legitimate outcome. A 404 response, by contrast, is not successful, so both versions return the `SERVER_ERROR` failure without calling the mapper.

The Google Places method needs some care. Its type check comes before the request and returns a failure for any other item type without calling the API, so that check stays in front of the call and outside the helper. After it, the conversion calls `attachArrival` with the fetched details and the item, and then gives back `item`. The caller therefore still receives the same instance it passed in, and an unsuccessful or empty answer still leaves `attachArrival` uncalled.

Exceptions need no new handling. The new function catches nothing, so an exception from awaiting the call or from the mapper leaves the Safe method just as it does now and reaches `safeApiCall`, which receives `ErrorCode.NETWORK_ERROR`. What `safeApiCall` then does with it is defined elsewhere and is probably a conversion into that error. I deliberately keep the await inside `awaitData`, so that each Safe method, apart from the item type check for Google Places, reads as a single expression: the request, what to take from the body, and how to convert it.

Some comments become false and have to change along with the code. The header says that each Safe method awaits its call and decides between the two results. The arrival search comment explains that the body is read a second time after the null check. The comment in `findStopPlace` says that failures are built inside the Safe methods, but after this only the item type check still builds one there. I correct all three, and I document the rule on `awaitData` itself, where anyone who wants to change it will look.

Nothing changes for callers. The request arguments stay as they are, including `nb = 10`, the excluded groups and the `yyyy-MM-dd` date, and so do the public signatures. The existing connector test expects `countStopPlaces()` to give 3 and the searches for "Gare" to be non-empty, and both expectations should hold without touching the test.

Beyond that, a test should pin down the rule for each of the five requests with a successful answer, an unsuccessful response, a null body and null `data`. The last three must all give `SERVER_ERROR`. The version lookup needs one more case with a null `versionId`. For `updateStartArrival` I would assert that the returned item is the same instance as the argument, and that an item of another type produces the failure without any request. An empty list from an autocomplete search should be covered as a success, because that is the case a later tightening of the shared rule could most easily break.

@@ -1,11 +1,12 @@
 /*
  * Implements StopPlaceService on top of the autocomplete web API reached through
  * mApiClient.autoCompleteApi. Each public override hands a private Safe method to safeApiCall from
- * AbsConnector, passing NETWORK_ERROR. Each Safe method awaits one Retrofit call and maps the body
- * with StopPlaceMapper into domain models. A Safe method returns Success only when the response is
- * successful and its body data is present; otherwise it returns Failure(SERVER_ERROR). Context
- * supplies localized strings sent as request parameters, and TimeFormatter supplies today's date
- * for the version lookup.
+ * AbsConnector, passing NETWORK_ERROR. Each Safe method builds at most one Retrofit call and hands
+ * it to awaitData, which reads the body once and decides whether the answer is usable. The result
+ * is Success only when the response is successful and the data picked from its body is present;
+ * otherwise it is Failure(SERVER_ERROR). StopPlaceMapper turns that data into domain models, except
+ * in the version lookup, which returns the versionId itself. Context supplies localized strings
+ * sent as request parameters, and TimeFormatter supplies today's date for the version lookup.
  */
 package com.orange.oab.smirt.data.ws.impl
 
@@ -24,6 +25,7 @@
 import converter.StopPlaceMapper
 import fr.passpass.application.android.R
 import java.util.Calendar
+import retrofit2.Call
 import retrofit2.awaitResponse
 
 class AutoCompleteConnectorImpl(
@@ -37,23 +39,17 @@
 
     /**
      * Arrival search asks for at most 10 results with no excluded groups. versionId is forwarded
-     * as given, including null. The body is read a second time after the null check, so the mapper
-     * gets the same data that passed the check.
+     * as given, including null. The mapper gets the data that awaitData has checked.
      */
     private suspend fun autoCompleteForSafe(searchStr: String, versionId: Int?): Result2<List<StartArrivalItem>> {
-        val response = mApiClient.autoCompleteApi
+        return mApiClient.autoCompleteApi
             .autoComplete(
                 versionId = versionId,
                 isArrivalSearch = true,
                 searchStr = searchStr,
                 nb = 10,
                 excludedGroups = emptyList())
-            .awaitResponse()
-
-        if (response.isSuccessful && response.body()?.data != null)
-            return Success(autoCompleteItemMapper.toArrivals(response.body()?.data!!))
-
-        return Failure(ErrorCode.SERVER_ERROR)
+            .awaitData({ it.data }) { autoCompleteItemMapper.toArrivals(it) }
     }
 
     /**
@@ -61,7 +57,7 @@
      * the groups named by getScheduleLabels and passes a localized word list as removeWordListStr.
      */
     private suspend fun autoCompleteForScheduleSafe(searchStr: String): Result2<List<StopPlaceAutoComplete>> {
-        val response = mApiClient.autoCompleteApi
+        return mApiClient.autoCompleteApi
             .autoComplete(
                 versionId = null,
                 isArrivalSearch = false,
@@ -69,12 +65,7 @@
                 nb = 10,
                 excludedGroups = getScheduleLabels(),
                 removeWordListStr = context.getString(R.string.label_for_autocomplete))
-            .awaitResponse()
-
-        if (response.isSuccessful && response.body()?.data != null)
-            return Success(autoCompleteItemMapper.toAutoCompletes(response.body()?.data!!))
-
-        return Failure(ErrorCode.SERVER_ERROR)
+            .awaitData({ it.data }) { autoCompleteItemMapper.toAutoCompletes(it) }
     }
 
     /**
@@ -101,27 +92,18 @@
         if (item.itemType != StartArrivalItemType.GOOGLE_PLACES)
             return Failure(ErrorCode.SERVER_ERROR)
 
-        val response = mApiClient.autoCompleteApi
+        return mApiClient.autoCompleteApi
             .getSearchResultDetails(searchId = item.searchId)
-            .awaitResponse()
-
-        if (response.isSuccessful && response.body()?.data != null) {
-            autoCompleteItemMapper.attachArrival(response.body()?.data!!, item)
-            return Success(item)
-        }
-
-        return Failure(ErrorCode.SERVER_ERROR)
+            .awaitData({ it.data }) { details ->
+                autoCompleteItemMapper.attachArrival(details, item)
+                item
+            }
     }
 
     private suspend fun getStopPlaceTypeSafe(searchId: String): Result2<StopPlace> {
-        val response = mApiClient.autoCompleteApi
+        return mApiClient.autoCompleteApi
             .getSearchResult(searchId = searchId)
-            .awaitResponse()
-
-        if (response.isSuccessful && response.body()?.data != null)
-            return Success(autoCompleteItemMapper.toStopPlace(response.body()!!.data))
-
-        return Failure(ErrorCode.SERVER_ERROR)
+            .awaitData({ it.data }) { autoCompleteItemMapper.toStopPlace(it) }
     }
 
     /**
@@ -129,22 +111,14 @@
      * succeeds only if the body, its data and versionId are all non-null.
      */
     private suspend fun getVersionSafe(): Result2<Int> {
-        val response = mApiClient.autoCompleteApi
+        return mApiClient.autoCompleteApi
                 .getReleasedVersions(date = dateHelper.formatDate(Calendar.getInstance().time, "yyyy-MM-dd"))
-                .awaitResponse()
-
-        if (response.isSuccessful) {
-            response.body()?.data?.versionId?.let {
-                return Success(it)
-            }
-        }
-
-        return Failure(ErrorCode.SERVER_ERROR)
+                .awaitData({ it.data?.versionId }) { it }
     }
 
     override suspend fun findStopPlace(searchId: String): Result2<StopPlace> {
-        // Failures built inside the Safe methods carry SERVER_ERROR; NETWORK_ERROR is only the
-        // code handed to safeApiCall.
+        // Failures built by awaitData, or by the item type check for Google Places, carry
+        // SERVER_ERROR; NETWORK_ERROR is only the code handed to safeApiCall.
         return safeApiCall({ getStopPlaceTypeSafe(searchId) }, ErrorCode.NETWORK_ERROR)
     }
 
@@ -169,4 +143,28 @@
     override suspend fun updateStartArrival(startArrivalItem: StartArrivalItem): Result2<StartArrivalItem> {
         return safeApiCall({ getGooglePlacesLatLngForSafe(startArrivalItem) }, ErrorCode.NETWORK_ERROR)
     }
+
+    /**
+     * Awaits this call and turns its response into a result. This is the only place that decides
+     * whether an answer is usable: the response must be successful, and pick must find non-null
+     * data in its body. Any other response becomes Failure(SERVER_ERROR) without running convert.
+     * Empty data, such as an empty list, is still a valid answer.
+     *
+     * The body is read once, so the value that passes the check is the one convert receives.
+     * Exceptions from the call, pick or convert are not caught here; they are left to safeApiCall.
+     */
+    private suspend inline fun <B : Any, D : Any, R : Any> Call<B>.awaitData(
+        pick: (B) -> D?,
+        convert: (D) -> R
+    ): Result2<R> {
+        val response = awaitResponse()
+
+        if (!response.isSuccessful)
+            return Failure(ErrorCode.SERVER_ERROR)
+
+        val data = response.body()?.let { pick(it) }
+            ?: return Failure(ErrorCode.SERVER_ERROR)
+
+        return Success(convert(data))
+    }
 }
